The grouped list values that HttpRequest reads ("+" between groups, ";" between components) are only half supported. Reading drops a trailing empty component, so "a;" and "a" come back the same, while a leading empty component is kept. A value stored with setValue that is not a String, such as an Integer, makes the reader fail with a ClassCastException. There is also no way to write a list of groups back in the format the reader expects. Wanted: reading that keeps every component, tolerates non-String values, and a matching way to store such lists so they read back unchanged.

Today getValues(name, defaultValue) fetches the value with getValue, casts it straight to String, and splits it with two StringTokenizers: one on "+" for groups, and one on ";" with the separators returned as tokens. The inner loop uses a variable called last to notice two separators in a row, or a separator at the very start, and adds an empty string for those cases. That covers a leading empty component and an empty one in the middle, but not a trailing one. A separator that follows a real component only updates last. If the text then ends, no empty component is ever added.

To see what this does, take a few inputs. ";a" gives ["", "a"], which is right. "a;;b" gives ["a", "", "b"], also right. "a;" gives ["a"], and so does "a" alone. "a;;" gives ["a", ""], one empty component where there are two. A lone ";" gives [""] where it should give two empty components. So how many components a group has depends on where the empty ones are. Any caller that reads columns by index, for example treating the second component as optional, gets a list that is one entry short exactly when the last field is blank.

The cast is a second problem. getValue first asks the superclass, which holds values stored through setValue, and only then falls back to the servlet parameter. The program already stores non-String objects this way; the request tests put an Integer under "pagina". Calling getValues("pagina") on such a request throws ClassCastException from the (String) cast. Nothing in the method's contract says that may happen. And if someone stores a ready-made List of groups, the same cast fails, even though a List is exactly the shape the caller wants back.

The third gap is that the format can only be read. There is no counterpart that turns a list of groups into the string, so code that wants to pre-fill or override such a value has to rebuild the separators by hand. It also has to guess the same rules the reader uses, including the one about empty components that the reader gets wrong.

I want to replace the token-and-state loop with a plain indexOf walk over each group. Every separator ends one component and starts the next, and whatever follows the last separator is always a component, even if it is empty. That rule is simpler than tracking last, and it is symmetric. A group with n separators always yields n + 1 components. Under it, "a;" gives ["a", ""], ";" gives ["", ""], "a;;" gives ["a", "", ""], and "a;;b" and ";a" give what they give today. I keep the outer StringTokenizer on "+" as it is. Empty groups from "++", or from a leading or trailing "+", stay skipped, as now, and I say so in the Javadoc rather than change a second rule at once.

For the cast, the method should hand back a List unchanged when one was stored, since that is already the result type. For any other object it should parse its toString(). An Integer 2 then reads as [["2"]] instead of throwing. The value still passes through getValue first, so the existing rule stands: a blank value counts as missing and yields the default. Values set through setValue still take precedence over servlet parameters of the same name.

The splitting moves into a static parseValues(String) with a private helper for one group. Code that holds such a string from elsewhere, say a cookie or a header, can then use the same rules without going through a request. The separators become two constants, GROUP_SEPARATOR and COMPONENT_SEPARATOR, so the reader and the writer cannot drift apart. The constants are protected, so MapHttpRequest and other subclasses can see them.

For writing, I add setValues(String name, List values). It formats the list and stores the resulting String through setValue. I considered storing the List object itself. Since getValues now passes a stored List through, that would read back fine. But getValue, containsValue and anything that prints request values would then see the List's toString, which is not the request format at all. Storing the encoded String keeps a set value indistinguishable from one that arrived as a parameter, which is the point of the wrapper.

The formatting goes into a public static formatValues(List). Each group that is a List is written as its components joined with ";". Any other group is written as a single component from its toString, and null components are written as empty strings. The format has no escaping, so a component containing "+" or ";" cannot be stored faithfully. Rather than silently splitting it into extra components, formatValues throws IllegalArgumentException that names the offending text. The same goes for a group that would encode to an empty string, such as an empty list or a list holding just one empty component. The reader skips empty groups, so such a group would vanish on the way back, and I reject it too. A group of two empty components encodes as ";" and now reads back as two empty components, so it is allowed.

Some edge cases belong in the Javadoc. An empty outer list encodes to "", and a value made only of blanks, such as a single group [" "], is treated by getValue as missing. Both therefore read back as the default. That follows from getValue's existing blank check, which I leave alone. A null list formats to the empty string for the same reason. setValues returns what setValue returns, the stored String, which matches the "just to be consistent" return of setValue.

I also update both getValues Javadocs, which describe the splitting. They should say that empty components are kept, including trailing ones. They should say that a stored List is returned as it is, that other objects are read through their string form, and that empty groups are skipped. The old text said nothing false outright, but it implied the trailing case worked.

Iterator is needed for walking the groups and components, so java.util.Iterator joins the imports. StringTokenizer stays in use for the group split, and ArrayList and ListUtil are untouched. The public signatures of getValues, getValue, setValue and getNames do not change, so the subclass overrides in MapHttpRequest still fit. The existing request tests use getValue, getNames, containsName and the checkbox helpers, whose behaviour I do not touch, so they should get what they get today.

One behaviour callers will notice is the trailing-empty change: a group ending in ";" now has one more component than before. I think that is what the task asks for, and any caller relying on the shorter list was reading a truncated row. The other visible changes are that a non-String stored value no longer throws, and that the writer rejects components containing a separator.

A test should pin down several things. "a;+b" parses to [["a", ""], ["b"]]. ";" parses to [["", ""]]. "a;;b" still parses to [["a", "", "b"]]. An Integer stored under a name reads back as [["2"]]. A stored List comes back as the same instance. Formatting and then parsing [["x", ""], ["", "", "y"], ["z"]] gives back an equal list, and setValues followed by getValues on a request does the same. formatValues must throw for a component "a+b", for one containing ";", and for an empty group. Finally, setValues with an empty list should make getValues return the supplied default.

@@ -6,6 +6,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -28,6 +29,12 @@
 
     protected HttpServletRequest request = null;
     protected HttpSession session = null;
+
+    /** Separator between the groups of a grouped list value */
+    protected static final String GROUP_SEPARATOR = "+";
+
+    /** Separator between the components of one group */
+    protected static final String COMPONENT_SEPARATOR = ";";
 
     /**
      * Creates a new HttpRequest
@@ -162,7 +169,10 @@
      * <p>
      * The value is split on "+" into groups, and each group is split on ";"
      * into a list of components; the returned List contains one such list
-     * per group.
+     * per group. Empty components are kept, including a trailing one, so
+     * "a;+b" gives [[a, ""], [b]]. Empty groups are skipped. A List stored
+     * with {@link #setValue(String, Object)} is returned as it is, and any
+     * other object is read through its string form.
      *
      * @param name Name of the value to retrieve
      * @return the list of values with the name specified by parameter "name".
@@ -178,7 +188,10 @@
      * <p>
      * The value is split on "+" into groups, and each group is split on ";"
      * into a list of components; the returned List contains one such list
-     * per group.
+     * per group. Empty components are kept, including a trailing one, so
+     * "a;+b" gives [[a, ""], [b]]. Empty groups are skipped. A List stored
+     * with {@link #setValue(String, Object)} is returned as it is, and any
+     * other object is read through its string form.
      *
      * @param name         Name of the value to retrieve
      * @param defaultValue Value to return if no value with the given name
@@ -189,37 +202,43 @@
         Object value = getValue(name);
         if (value == null)
             return defaultValue;
-
+        if (value instanceof List)
+            return (List) value;
+        return parseValues(value.toString());
+    }
+
+    /**
+     * Parses a grouped list value: groups are separated by "+" and the
+     * components of a group by ";". Every separator ends a component, so a
+     * group with n separators always has n + 1 components, empty ones
+     * included. Empty groups are skipped.
+     *
+     * @param value the text to parse
+     * @return a List holding one List of components per group, empty if
+     *         value is null
+     */
+    public static List parseValues(String value) {
         List list = new ArrayList();
+        if (value == null)
+            return list;
         StringTokenizer groups =
-                new StringTokenizer((String) value, "+");
-
-        List sublist;
-        String token, last;
-        StringTokenizer components;
+                new StringTokenizer(value, GROUP_SEPARATOR);
         while (groups.hasMoreTokens()) {
-            token = groups.nextToken();
-            components = new StringTokenizer(token, ";", true);
-
-            sublist = new ArrayList();
-            last = null;
-            while (components.hasMoreTokens()) {
-                token = components.nextToken();
-                if (token.equals(";")) {
-                    // a separator with no component before it stands for an empty component
-                    if (last == null || last.equals(";")) {
-                        sublist.add("");
-                        last = token;
-                        continue;
-                    }
-                } else {
-                    sublist.add(token);
-                }
-                last = token;
-            }
-            list.add(sublist);
+            list.add(parseComponents(groups.nextToken()));
         }
         return list;
+    }
+
+    private static List parseComponents(String group) {
+        List sublist = new ArrayList();
+        int start = 0;
+        int end;
+        while ((end = group.indexOf(COMPONENT_SEPARATOR, start)) >= 0) {
+            sublist.add(group.substring(start, end));
+            start = end + COMPONENT_SEPARATOR.length();
+        }
+        sublist.add(group.substring(start));
+        return sublist;
     }
 
     /**
@@ -230,6 +249,72 @@
      */
     public Object setValue(String name, Object value) {
         return super.setValue(name, value);
+    }
+
+    /**
+     * Stores a list of groups under the given name, encoded in the format
+     * read by {@link #getValues(String)}, so that it reads back unchanged.
+     * An empty list, or one whose text is only blanks, reads back as
+     * missing.
+     *
+     * @param name   Key name
+     * @param values List of groups; a group is a List of components or a
+     *               single object standing for a one-component group
+     * @return the encoded value that was stored
+     * @throws IllegalArgumentException if a component contains "+" or ";",
+     *         or a group would be empty
+     */
+    public Object setValues(String name, List values) {
+        return setValue(name, formatValues(values));
+    }
+
+    /**
+     * Encodes a list of groups in the format read by
+     * {@link #parseValues(String)}. Null components are written as empty.
+     *
+     * @param values List of groups, may be null
+     * @return the encoded text, empty if values is null or empty
+     * @throws IllegalArgumentException if a component contains "+" or ";",
+     *         or a group would be empty
+     */
+    public static String formatValues(List values) {
+        StringBuffer buffer = new StringBuffer();
+        if (values == null)
+            return buffer.toString();
+        for (Iterator groups = values.iterator(); groups.hasNext();) {
+            String text = formatGroup(groups.next());
+            if (text.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Empty group cannot be stored");
+            }
+            buffer.append(text);
+            if (groups.hasNext())
+                buffer.append(GROUP_SEPARATOR);
+        }
+        return buffer.toString();
+    }
+
+    private static String formatGroup(Object group) {
+        if (!(group instanceof List))
+            return formatComponent(group);
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator components = ((List) group).iterator();
+             components.hasNext();) {
+            buffer.append(formatComponent(components.next()));
+            if (components.hasNext())
+                buffer.append(COMPONENT_SEPARATOR);
+        }
+        return buffer.toString();
+    }
+
+    private static String formatComponent(Object component) {
+        String text = component == null ? "" : component.toString();
+        if (text.indexOf(GROUP_SEPARATOR) >= 0 ||
+                text.indexOf(COMPONENT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Component contains a separator: " + text);
+        }
+        return text;
     }
 
     /**
